The offer UI builds its two button windows as two near-identical blocks. Each repeats the same window position, the same start and end animations and the same unlock button metrics. The material the normal window's unlock button uses is only assigned inside the cheat block, and a comment warns that the blocks must stay in that order. A change to one window can silently miss the other, and reordering the blocks breaks the build. Each button window should be built the same way from one place, with no hidden order between them, while layout and behaviour stay exactly as they are.

Today the method that builds the offer UI creates a progress window and then two button windows, one after the other. Both button windows are StaticSprites on root with a Metrics of width progressSize and a Y offset of progressSize/2.0f + progressPadding. Both use GBHomeMenu.createWindowStartAnim(0.2f, ScaleAnim.Location.LEFT) and createWindowEndAnim(0.0f, ScaleAnim.Location.LEFT). They differ only in the background sprite path. Each window then gets an UnlockLevelClickable with the same metrics (0.81100476 wide, -0.29787233 down), the same material for up and down, the shared pressed and released animations and the meow sound. The only difference between the two buttons is the unlockWithoutPayment flag: false on the cheat window, true on the normal one.

The awkward part is promoteButtonMat. It is declared up front but assigned only inside the cheat block, right before the cheat window's unlock button is built, and the normal block reads it. The code already carries a comment saying the cheat block must run first. That dependency exists only because the load happens in the wrong scope. Moving the normal block above the cheat block, or dropping the cheat window, would not compile, and nothing in the blocks themselves says why.

The Y offset is also spelled out three times: negated for the progress window and positive for each button window. A comment explains that these values mirror each other around zero. If someone changes the padding in one expression and not the others, the windows stop lining up. Nothing but that comment holds them together.

My plan is to compute the button window offset once, next to progressSize and progressPadding, and have the progress window use its negation. For progressSize 0.3 and progressPadding 0.02 that gives 0.17 for both button windows and -0.17 for progressBg. These are exactly the values the old expressions produce, since -(0.3f/2.0f + 0.02f) and -(the same sum) are the same float. I also rewrite the mirroring comment so it describes the shared value instead of the three separate expressions.

Next, I load promoteButtonMat once, before either button window is built, with the same path as before. The order comment then goes, because the order no longer matters. The cancel material stays where it is, since only the cheat window has a cancel button.

For the repeated construction I add two small static helpers beside createOfferLevelUI. One builds a button window from a root, a size, a Y offset and a background path, using exactly the start and end animations both blocks use today. The other builds and attaches an UnlockLevelClickable on a given window, with the fixed button metrics, a material used for both up and down, the two animations, the sound and the payment flag. I use helpers and not a loop over a table of window descriptions. The cheat window has an extra cancel button and the normal one does not, so a loop would need a special case that reads worse than two plain calls.

I keep CancelClickable construction inline. It appears once, and folding it into a helper would hide the one thing that really distinguishes the cheat window. I also leave the progress window's construction alone apart from its offset. Its animations anchor on RIGHT with different delays, so it does not fit the button window helper.

Nothing a caller sees changes. createOfferLevelUI still returns an OfferLevelUI built from root, the element sets {progressBg, cheatBg} and {progressBg, normalUnlockBg}, progressBar, haveText and needText. GBMain keeps assigning that result to Globals.offerLevelUI as before. continueMap, CancelClickable and UnlockLevelClickable keep their names and signatures. The code elsewhere that sets continueMap to null or to the current map's handler is untouched. The only order that shifts is resource loading: the level-up button material now loads before the promotion background instead of after the no-thanks button. Sprite.load probably does not depend on call order, but that is worth a glance if any loader keeps a queue.

One thing to check is the flag on each call. The cheat window must still pass false, so its unlock goes through Game.game.activity.makePayment. The normal window must still pass true, so it calls onPaymentSuccessful directly. I keep the existing comments on both calls so the difference stays obvious at the call site. The helper's doc comment states that both windows share position and animations and differ only in background.

A test, if one is written against this UI, should pin down the following. Both button windows end up with a Y offset of 0.17 and the progress window with -0.17. Each button window has exactly one UnlockLevelClickable child at metrics 0.81100476 by -0.29787233. The cheat window's button reports unlockWithoutPayment false and the normal window's reports true. Only the cheat window holds a CancelClickable. A second useful check is that both unlock buttons share the same sound instance, because onPaymentSuccessful plays clickSound on every successful unlock from either path.

@@ -57,12 +57,13 @@
 		TextBox needText;
 		float progressSize = 0.3f;
 		float progressPadding = 0.02f;
+		// Y offset of both button windows: 0.3 / 2 + 0.02 = 0.17. The progress window uses the
+		// negated value, so they sit at the same distance on opposite sides of zero.
+		float buttonWindowY = progressSize/2.0f + progressPadding;
 		{
-			// The Y offset is -(0.3 / 2 + 0.02) = -0.17, while both button windows use +0.17, so
-			// they sit at the same distance on the opposite side of zero.
 			progressBg = new StaticSprite(
 					root, 
-					new UIElement.Metrics(0.0f, 0.0f, progressSize, 0.0f, 0.0f, -(progressSize/2.0f + progressPadding)),
+					new UIElement.Metrics(0.0f, 0.0f, progressSize, 0.0f, 0.0f, -buttonWindowY),
 					Sprite.load("mainui/progress-bg.png.SimpleMaterial"),
 					GBHomeMenu.createWindowStartAnim(0.0f, ScaleAnim.Location.RIGHT), null,
 					GBHomeMenu.createWindowEndAnim(0.2f, ScaleAnim.Location.RIGHT));
@@ -94,19 +95,15 @@
 			needText.attach();
 		}
 		
+		// Loaded once here and used by the unlock buttons of both button windows, so neither
+		// window depends on the other being built first.
+		Sprite promoteButtonMat = Sprite.load("mainui/level-up-button.png.SimpleMaterial");
+		
 		// cheat ui
 		Sprite cancelButtonMat;
-		// Loaded in the first button window and reused by the second, so this block must run
-		// before the normal buy block.
-		Sprite promoteButtonMat;
 		StaticSprite cheatBg;
 		{
-			cheatBg = new StaticSprite(
-					root, 
-					new UIElement.Metrics(0.0f, 0.0f, progressSize, 0.0f, 0.0f, progressSize/2.0f + progressPadding),
-					Sprite.load("mainui/promotion-bg.png.SimpleMaterial"),
-					GBHomeMenu.createWindowStartAnim(0.2f, ScaleAnim.Location.LEFT), null,
-					GBHomeMenu.createWindowEndAnim(0.0f, ScaleAnim.Location.LEFT));
+			cheatBg = createButtonWindow(root, progressSize, buttonWindowY, "mainui/promotion-bg.png.SimpleMaterial");
 			
 			//cancel button
 			cancelButtonMat = Sprite.load("mainui/no-thanks-button.png.SimpleMaterial");
@@ -116,13 +113,8 @@
 					pressedAnim, releasedAnim, null).attach();
 			
 			//activation button
-			promoteButtonMat = Sprite.load("mainui/level-up-button.png.SimpleMaterial");
 			// Passes false, so this button goes through payment.
-			new UnlockLevelClickable(cheatBg,  
-					new UIElement.Metrics(0.0f, 0.0f, 0.81100476f, 0.0f, -0.29787233f, 0.0f),
-					promoteButtonMat, promoteButtonMat,
-					null, null, 
-					pressedAnim, releasedAnim, null, meowSound, false).attach();
+			createUnlockButton(cheatBg, promoteButtonMat, pressedAnim, releasedAnim, meowSound, false);
 		}
 		
 		//normal buy UI
@@ -130,25 +122,42 @@
 		{
 			// Shares the position of cheatBg; the unlock button built on it passes true and so
 			// unlocks without payment.
-			normalUnlockBg = new StaticSprite(
-					root, 
-					new UIElement.Metrics(0.0f, 0.0f, progressSize, 0.0f, 0.0f, progressSize/2.0f + progressPadding),
-					Sprite.load("mainui/unlock-level-bg.png.SimpleMaterial"),
-					GBHomeMenu.createWindowStartAnim(0.2f, ScaleAnim.Location.LEFT), null,
-					GBHomeMenu.createWindowEndAnim(0.0f, ScaleAnim.Location.LEFT));
+			normalUnlockBg = createButtonWindow(root, progressSize, buttonWindowY, "mainui/unlock-level-bg.png.SimpleMaterial");
 			
 			//activation button
-			new UnlockLevelClickable(normalUnlockBg,  
-					new UIElement.Metrics(0.0f, 0.0f, 0.81100476f, 0.0f, -0.29787233f, 0.0f),
-					promoteButtonMat, promoteButtonMat,
-					null, null, 
-					pressedAnim, releasedAnim, null, meowSound, true).attach();
+			createUnlockButton(normalUnlockBg, promoteButtonMat, pressedAnim, releasedAnim, meowSound, true);
 		}
 
 		// Both sets include progressBg and differ only in which button window comes with it.
 		final UIElement[] cheatElements = new UIElement[] {progressBg, cheatBg};
 		final UIElement[] normalElements = new UIElement[] {progressBg, normalUnlockBg};
 		return new OfferLevelUI(root, cheatElements, normalElements, progressBar, haveText, needText);
+	}
+	
+	/**
+	 * Builds one of the two button windows. Both share their position and their start and end
+	 * animations; only the background differs.
+	 */
+	static StaticSprite createButtonWindow(UIElement<?> root, float size, float offsetY, String bgPath) {
+		return new StaticSprite(
+				root, 
+				new UIElement.Metrics(0.0f, 0.0f, size, 0.0f, 0.0f, offsetY),
+				Sprite.load(bgPath),
+				GBHomeMenu.createWindowStartAnim(0.2f, ScaleAnim.Location.LEFT), null,
+				GBHomeMenu.createWindowEndAnim(0.0f, ScaleAnim.Location.LEFT));
+	}
+	
+	/**
+	 * Builds and attaches the unlock button at the same place on either button window; only
+	 * unlockWithoutPayment decides whether it goes through payment.
+	 */
+	static void createUnlockButton(UIElement<?> window, Sprite buttonMat, Animation pressedAnim,
+			Animation releasedAnim, Audio.Sound sound, boolean unlockWithoutPayment) {
+		new UnlockLevelClickable(window,  
+				new UIElement.Metrics(0.0f, 0.0f, 0.81100476f, 0.0f, -0.29787233f, 0.0f),
+				buttonMat, buttonMat,
+				null, null, 
+				pressedAnim, releasedAnim, null, sound, unlockWithoutPayment).attach();
 	}
 	
 	static class CancelClickable extends Clickable<Grid> {
